Each label module carries a single table name, used both for finding labelled rows and for saving labels back. That does not hold for customers: they are read from V_CUSTOMER_INCLUDE_POOL, while their labels have to be saved to CRM_CUSTOMER. Code that saves labels must therefore know about customers and hard-code the real table, and anyone who forgets targets the wrong one. The module definition should be able to say where labels are saved, defaulting to the table they are read from. Everything the existing accessors and the lookup by module id return today must stay the same.

The enum is meant to be the one place that knows how a labelled module maps to the database. Today each constant passes one table name to the constructor, the constructor stores it in tableName, and getTableName hands it back. Nothing in that shape lets a constant say that reading and writing go to different places.

For most modules one name is probably enough, because the name looks like an ordinary table. CUSTOMER is the odd one. Its table name is V_CUSTOMER_INCLUDE_POOL, and the V_ prefix together with the INCLUDE_POOL suffix suggests a view joining ordinary and pooled customers. I infer that from the name only, but it fits with the way the value is used.

What I do know of the program is that the label service compares the module id with "customer" and, on a match, passes the literal "CRM_CUSTOMER" to its label update in place of getTableName, while still taking the key and label columns from the enum. So the fact that customers are saved elsewhere is real and already relied on, but it lives in a caller and not in the mapping.

That is fragile in a plain way. A second piece of code that updates labels and trusts getTableName for every module gets V_CUSTOMER_INCLUDE_POOL for customers, with no hint that this is the wrong target. The next module that is read through a view would need another string comparison in every such place. Putting the answer on the constant removes the need to remember.

The simplest idea would be to change the table name of CUSTOMER to CRM_CUSTOMER. I rule that out, because reads go through the same getter and would then probably stop covering pooled customers. The value returned by getTableName has to stay V_CUSTOMER_INCLUDE_POOL, so the write target must be a separate piece of information with its own accessor, getWriteTableName.

The next question is whether every constant should spell out both names. That would repeat the same string twice on nearly every line and invite the two copies to drift apart. I prefer a second constructor taking six strings, used only by CUSTOMER, and I keep the five-string one for everyone else. The shorter constructor delegates to the longer one with null for the write table, so the assignments stay in one place.

Storing null, and not a copy of tableName, is deliberate. The table name can be changed through setTableName. If the constructor copied it into writeTableName, a later setTableName call on a module with one table would move the reads and leave the writes on the old name. With null meaning "same as tableName", getWriteTableName resolves the value at call time, and both follow the setter together, as they do today when a single getter serves both purposes.

For CUSTOMER the opposite is right. Its write table is named explicitly, so setTableName changes only the source that is read, and updates keep going to CRM_CUSTOMER. I state this in the comment on the setter, since the difference between the two cases is the one thing about this design that could surprise someone.

I considered leaving the new field without a setter, because mutable enum constants are shared across the whole JVM. But the header comment says that every field has a public setter, and a lone exception would make the class harder to describe without making it any safer. So I add setWriteTableName in the same style, and passing null to it makes the constant use tableName again. The warning in the header about shared changes then stays true as it stands.

Two concrete values show the effect. Looking up "customer" gives CUSTOMER, whose getTableName returns V_CUSTOMER_INCLUDE_POOL now and afterwards; the present lines offer no way to learn CRM_CUSTOMER from the constant, while the new getWriteTableName returns exactly that. For OPPORTUNITY_POOL_OPPO, getTableName returns CRM_OPPORTUNITY_POOL_OPPO, and getWriteTableName returns the same string because no separate table is given.

The key and label columns need no second version. The existing customer update already uses CUSTOMER_ID and LABEL_ID from the constant against CRM_CUSTOMER, so those names hold on both sides. It is still a condition that a future constant with its own write table must meet, so I write it down beside the field and on the label column getter, where somebody adding a module is likely to look.

One risk in the constructors is that all parameters are strings, so the compiler cannot catch a swapped pair. The two constructors differ in the number of arguments, so the null in the delegation is not ambiguous. I put the write table directly after the read table, which keeps the two related names side by side in the constant and makes a mix-up easier to spot than it would be at the end, behind the display name.

Compatibility is straightforward. No constant is renamed or moved, no existing method changes its signature or its result, and the lookup itself is untouched; only its comment gains the write table in the customer example. The special case in the label service keeps working as it is, and it can later be replaced by a call to getWriteTableName for every module. That is a separate step, and I do not need it for this one to be correct.

A test should pin down that CUSTOMER still reads from V_CUSTOMER_INCLUDE_POOL and writes to CRM_CUSTOMER, and that every other constant returns equal values from both getters. It should also set a new table name on a module with one table and check that the write table follows, do the same on CUSTOMER and check that it does not, and set the write table to null to see the fallback. Since constants are shared, such a test has to restore the values it changes.

@@ -1,9 +1,14 @@
 /*
  * Maps each business module that can carry labels to its table name, primary-key column, label
  * column and display name. Callers look a module up by its string id through getEnumByModuleId and
- * then read the column names from the constant they get back. Every field has a public setter. A
- * change made through one constant is therefore seen by every user of that constant in the same
- * JVM.
+ * then read the column names from the constant they get back.
+ *
+ * Labels are not always written to the table they are read from. getTableName names the source to
+ * read, and getWriteTableName names the table that label updates must go to. The two are the same
+ * unless a constant names a write table of its own, as CUSTOMER does.
+ *
+ * Every field has a public setter. A change made through one constant is therefore seen by every
+ * user of that constant in the same JVM.
  */
 package com.garnedor.crm.common.api.label.common;
 
@@ -26,8 +31,10 @@
 
     /**
      * 客户
-     */
-    CUSTOMER("customer","V_CUSTOMER_INCLUDE_POOL","CUSTOMER_ID","LABEL_ID","客户"),
+     * <p>
+     * Read from V_CUSTOMER_INCLUDE_POOL, while label updates go to CRM_CUSTOMER.
+     */
+    CUSTOMER("customer","V_CUSTOMER_INCLUDE_POOL","CRM_CUSTOMER","CUSTOMER_ID","LABEL_ID","客户"),
 
     /**
      * 跟进记录
@@ -73,7 +80,16 @@
      * The lookup key; getEnumByModuleId matches it exactly and case-sensitively.
      */
     private String moduleId;
+    /**
+     * The table or view that the module's rows and their labels are read from.
+     */
     private String tableName;
+    /**
+     * The table that label updates go to, or null when that is tableName itself. It must have the
+     * same primaryFieldName and labelFieldName columns as tableName. Read it through
+     * getWriteTableName, which resolves the null.
+     */
+    private String writeTableName;
     private String primaryFieldName;
     /**
      * Empty only for LABEL, which has no separate label column; every other constant uses
@@ -82,9 +98,20 @@
     private String labelFieldName;
     private String translateName;
 
+    /**
+     * For a module whose labels are written to the same table they are read from.
+     */
     LabelModuleEnum(String moduleId, String tableName, String primaryFieldName, String labelFieldName, String translateName) {
+        this(moduleId, tableName, null, primaryFieldName, labelFieldName, translateName);
+    }
+
+    /**
+     * For a module that is read from tableName but has its labels written to writeTableName.
+     */
+    LabelModuleEnum(String moduleId, String tableName, String writeTableName, String primaryFieldName, String labelFieldName, String translateName) {
         this.moduleId = moduleId;
         this.tableName = tableName;
+        this.writeTableName = writeTableName;
         this.primaryFieldName = primaryFieldName;
         this.labelFieldName = labelFieldName;
         this.translateName = translateName;
@@ -101,14 +128,39 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * The table or view to read from. Use getWriteTableName for the target of a label update.
+     */
     public String getTableName() {
         return tableName;
     }
 
+    /**
+     * Also moves the write table, unless the constant has a write table of its own.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
 
+    /**
+     * The table that label updates must go to. This is the current table name unless the constant
+     * has a write table of its own. For example, CUSTOMER gives CRM_CUSTOMER, while LEAD gives
+     * CRM_LEADS, the same as getTableName.
+     */
+    public String getWriteTableName() {
+        if(writeTableName == null) {
+            return tableName;
+        }
+        return writeTableName;
+    }
+
+    /**
+     * Null makes label updates go to the table named by getTableName again.
+     */
+    public void setWriteTableName(String writeTableName) {
+        this.writeTableName = writeTableName;
+    }
+
     public String getPrimaryFieldName() {
         return primaryFieldName;
     }
@@ -117,6 +169,9 @@
         this.primaryFieldName = primaryFieldName;
     }
 
+    /**
+     * The label column. Its name applies to the table that is read and to the one that is written.
+     */
     public String getLabelFieldName() {
         return labelFieldName;
     }
@@ -136,7 +191,8 @@
     /**
      * Scans the constants in declaration order and returns the first whose moduleId equals the
      * argument. A null or unknown id returns null, so callers must check the result. For example,
-     * "customer" gives CUSTOMER with table V_CUSTOMER_INCLUDE_POOL, while "Customer" gives null.
+     * "customer" gives CUSTOMER with table V_CUSTOMER_INCLUDE_POOL and write table CRM_CUSTOMER,
+     * while "Customer" gives null.
      */
     public static LabelModuleEnum getEnumByModuleId(String moduleId) {
         LabelModuleEnum[] labelModuleEnums = LabelModuleEnum.values();
